The banner only moves when someone swipes it. Pages after the first go unseen unless the user happens to drag, which defeats much of the point of a looping banner. Screens should be able to ask for the banner to move on by itself at an interval they choose. It should hold still while a finger is on it and while its window is not visible, then wait a full interval again. After the last page it should carry on from the first item, looping or not. A banner with one item must not move, and screens that don't ask must see no difference.

As it stands, the banner picks a page exactly once. When setAdapter runs on a looping banner with more than one real item, it calls setCurrentItem with a multiple of the real count near the middle, without animation. Nothing in the class moves the pager after that, so any later page change has to come from a swipe. The looping arrangement gives room to move both ways, but only a finger ever uses it.

What is missing is a timer owned by the banner. A screen could build one of its own, but the pager is a private field here, so an outside timer has no clean way to turn the page. Each screen would also have to repeat the handling of touch and visibility. The widget already knows the adapter, the loop flag and the page arithmetic, so the timer belongs here. I make it opt-in through setAutoPlay, which takes an interval in milliseconds, and zero or less means off. The field defaults to zero, so a banner that never calls it posts nothing. The layout binding class only holds a Banner and passes it on, so it is unaffected.

I want one place that decides whether the timer runs. scheduleAutoPlay first removes any pending step and then posts a new one only if the interval is positive, the window is visible and the banner is not touched. Every event that matters updates its own bit of state and calls that method. This way two steps can never be queued at once, and every restart waits a full interval. The alternative is separate start and stop methods called from several callbacks, but that makes it easy for a new adapter to restart the timer under a resting finger.

For visibility I use onWindowVisibilityChanged rather than the attach and detach pair. The platform calls it when the view joins a visible window, when the window is hidden because the activity has gone to the background, and with GONE when the view is detached. That one callback therefore covers leaving the screen for good and being covered for a while. I keep the result in a field instead of asking getWindowVisibility, because during detach that getter can still report the old value. It matters here: a step left queued after detach would go on turning pages nobody sees and would keep the view alive.

Touch is read in dispatchTouchEvent, since the pager's inner list consumes the gesture and a touch listener on the frame would miss it. On ACTION_DOWN the banner counts as touched only if the event was handled. An unhandled down is not followed by the rest of the gesture, so treating it as a touch would leave the banner paused for good. ACTION_UP and ACTION_CANCEL end the touch, and the cancel case covers a scrolling parent that takes the gesture over. I call super first and return its answer unchanged, so swiping and clicking take the same path as before.

The step itself has to cope with the end of the pages. Take three looping items, which give 3000 pages and a start at 1500. Today the pager sits on 1500 until someone swipes. With an interval of 4000 it goes to 1501 after four seconds and then on by one each time. At page 2999, which maps to the third item, the next index is 3000, which is not below the count. The banner then goes back to 1500, which maps to the first item, so the order holds. I make that jump without animation, because a visible scroll backwards would look wrong in a loop.

Without looping, three items are probably three pages. From page 2 the next index is 3, so the banner returns to page 0, this time with animation, because going back to the start is a real movement there. Both cases need the start page, so I move the arithmetic out of setAdapter into a small helper. The condition in setAdapter stays, and the helper gives the same 1500 for three items, so the initial position does not change.

A single item needs care. A looping adapter may well report many pages even for one item, so checking the page count alone could make the banner slide from an item to itself. I check getRealCount instead and skip the move when it is one or zero. The timer still ticks in that case, which costs very little and lets the banner begin moving if the adapter's data grows later. The same goes for a banner whose interval is set before it has an adapter.

Tests should pin down that no interval means no movement, that one interval moves 1500 to 1501, and that 2999 leads to 1500 when looping while the last page leads to 0 when not. They should also hold a touch past the interval and see no movement, then see a full wait after release, and check that nothing advances once the window is hidden or the view is detached. The opening comment describes which setters must come before setAdapter, so it should say that the interval can be set at any time.

@@ -3,11 +3,13 @@
  * copies cycle and the click listener into the adapter and, when looping, jumps to a middle page.
  * setOnBannerItemClickListener may come before or after, because it also updates an adapter
  * already set. setPageMargin pads the pager's inner RecyclerView so that neighbour pages show.
+ * setAutoPlay may be called at any time; scheduleAutoPlay alone decides whether the timer runs.
  */
 package com.pribevan.xsb_mine.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,10 @@
     private final ViewPager2 viewPager;
     private boolean cycle;
     private OnBannerItemClickListener listener;
+    private final Runnable autoPlayStep = this::showNextPage;
+    private long autoPlayInterval;
+    private boolean windowVisible;
+    private boolean touched;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,15 @@
 
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Moves on to the next page every intervalMillis while the window is visible and the banner
+     * is not being touched; 0 or less (the default) turns this off.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     /**
@@ -65,11 +80,57 @@
         adapter.listener = listener;
         viewPager.setAdapter(adapter);
         if (cycle && adapter.getRealCount() > 1) {
-            // Starts at a multiple of the real count near the middle so that the first item shows
-            // and there is room to swipe both ways. Example: 3 items give 3000 pages, and
-            // 3000/2/3*3 = 1500, which maps to item 0.
-            viewPager.setCurrentItem(adapter.getItemCount() / 2 / adapter.getRealCount() * adapter.getRealCount(), false);
+            viewPager.setCurrentItem(firstPage(adapter), false);
         }
+        scheduleAutoPlay();
+    }
+
+    private static int firstPage(BannerAdapter adapter) {
+        if (!adapter.cycle) return 0;
+        // A multiple of the real count near the middle, so that the first item shows and there
+        // is room to swipe both ways. Example: 3 items give 3000 pages, and 3000/2/3*3 = 1500,
+        // which maps to item 0.
+        return adapter.getItemCount() / 2 / adapter.getRealCount() * adapter.getRealCount();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayStep);
+        if (autoPlayInterval > 0 && windowVisible && !touched) postDelayed(autoPlayStep, autoPlayInterval);
+    }
+
+    private void showNextPage() {
+        if (viewPager.getAdapter() instanceof BannerAdapter) {
+            BannerAdapter adapter = (BannerAdapter) viewPager.getAdapter();
+            int next = viewPager.getCurrentItem() + 1;
+            if (adapter.getRealCount() > 1) {
+                // Past the last page a looping banner jumps back to the middle unseen; a plain
+                // one scrolls back to its start.
+                if (next < adapter.getItemCount()) viewPager.setCurrentItem(next, true);
+                else viewPager.setCurrentItem(firstPage(adapter), !adapter.cycle);
+            }
+        }
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) touched = false;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // An unhandled down brings no up or cancel, so it must not pause the banner.
+            touched = action == MotionEvent.ACTION_DOWN && handled;
+            scheduleAutoPlay();
+        }
+        return handled;
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
